Tests that go on from the hub can only sleep a fixed number of turns and then look once. If a view comes later than guessed, the lookup gives back null and the test dies on a null pointer that names nothing; if it comes sooner, the rest of the wait is wasted. Opening a site address has the same weakness, since a screen that starts a little late counts as never opened. Tests should be able to wait, for a bounded time, for a view to show or to go, with a failure that names it, and a linked screen should get the same grace. Existing calls keep working.

The need comes from how time passes in these tests. One call to idle() sleeps 100 ms of real time and then moves the main looper on by 100 ms, so anything that arrives from a background thread or a delayed post needs some number of such turns. Nothing here can say "go on as soon as it is there". Tests write loops of 10 or 20 turns for themselves, and profileTab has one of 5. Each of those numbers is a guess.

The second half of the problem is what happens when a guess is wrong. visible() answers null for a view that is not there or whose visibility is not VISIBLE, which is right for a plain lookup. But tests chain performClick() or setText() straight onto its result, so a late view ends in a NullPointerException that says neither which view was wanted nor on which screen. I want the wait and the explanation in one place, beside the lookup they rest on.

I leave visible() as it is instead of making it wait. It is recursive, so a wait inside it would run again for every child, and a null answer is a legitimate result for a test that asks whether something is hidden. So the waiting goes into a separate awaitVisible(), which takes the activity rather than a view. The activity gives the decor view to search, the resources to turn an id into its entry name, and a class name for the message. It looks first and idles only when the view is missing, so a view that already shows costs nothing.

The counterpart is awaitGone(). After a form is sent, the natural sign of progress is often that the form leaves, and a test has no way to wait for that either. It has one trap: a view that has not appeared yet looks the same as one that has left, so the call returns at once. I state that in its comment, because remembering whether the view was ever there would need state that a static helper should not keep. A test that cares calls awaitVisible() first.

For the bound I take 20 turns, kept in one constant, WAIT_TURNS. It equals the longest loop I know of in the tests, so moving such a loop to the new wait gives the view no less time than it has now. In real time that is at least 2 seconds before a failure, and only the failing case pays it in full. I see no need for a parameter yet; a single limit keeps the messages comparable.

linked() has the same fault in another form. It drains the started activities once, right after the hub comes back, and throws if none is of the wanted kind. Suppose the hub starts the screen from a task due 300 ms later on the main looper. At present the first getNextStartedActivity() gives null, the loop ends, and the AssertionError says the address did not open the screen, although it was about to. With the wait, the first three turns bring the looper to 300 ms, the task runs, and the look after the third turn finds the intent and returns it.

The draining loop moves into a private started(), so it can be asked again after each turn. It still passes over intents of other kinds and takes them off the queue, in the same order as now. An address whose screen is already queued gets the same intent without any idling. An address that opens nothing still throws the same text, only about 2 seconds later. The loop still reads getComponent() without a check, so an intent with no component fails there as it does today; that is a separate matter.

For a view, take tab_profile appearing in the seventh turn. A test that idles 5 times and then calls visible() gets null and breaks on the next call. awaitVisible() gets null on its first look and on the six after it, finds the view after the seventh turn and returns it. If the view never comes, the error reads that tab_profile did not show in the activity within 20 turns.

The fixed wait also gets a plain form, idle(5), which profileTab uses for the same five turns it has now; existing loops over idle() remain valid. Tests for this should pin four things: a view that already shows is returned without a turn, a missing one fails with its entry name, awaitGone() returns at once for a view that never showed, and a screen started by a delayed post is still returned by linked().

@@ -24,6 +24,9 @@
 /** The main hub that ProgramRStart opens, for the tests that go on from it. */
 final class ProgramRHub {
 
+    /** How many turns of {@link #idle()} something is given to come about before the wait for it fails. */
+    private static final int WAIT_TURNS = 20;
+
     private ProgramRHub() {
     }
 
@@ -49,8 +52,12 @@
     static Intent linked(String address, Class<? extends Activity> screen) throws InterruptedException {
         Encuentra24MainActivity hub = ProgramRStart.hub(new Intent(Intent.ACTION_VIEW, Uri.parse(address))
                 .setClass(RuntimeEnvironment.getApplication(), SplashActivity.class));
-        Intent next = shadowOf(hub).getNextStartedActivity();
-        while (next != null && !screen.getName().equals(next.getComponent().getClassName())) next = shadowOf(hub).getNextStartedActivity();
+        Intent next = started(hub, screen);
+        // The hub may start the screen a little later, so it is given some turns.
+        for (int i = 0; next == null && i < WAIT_TURNS; i++) {
+            idle();
+            next = started(hub, screen);
+        }
         if (next == null) throw new AssertionError(address + " did not open " + screen.getSimpleName());
         return next;
     }
@@ -58,14 +65,49 @@
     /** Opens the hub's profile tab (the sign-in form for a guest) and lets it settle. */
     static void profileTab(Encuentra24MainActivity hub) throws InterruptedException {
         hub.<BottomNavigationView>findViewById(R.id.main_bottom_navigation).setSelectedItemId(R.id.main_tab_profile);
-        for (int i = 0; i < 5; i++) idle();
+        idle(5);
     }
 
+    /** Takes the started screens up to the first of the given kind and returns that one, or null when there is none so far. */
+    private static Intent started(Activity hub, Class<? extends Activity> screen) {
+        Intent next = shadowOf(hub).getNextStartedActivity();
+        while (next != null && !screen.getName().equals(next.getComponent().getClassName())) next = shadowOf(hub).getNextStartedActivity();
+        return next;
+    }
+
+    /** Idles the given number of turns, whatever happens in them. */
+    static void idle(int turns) throws InterruptedException {
+        for (int i = 0; i < turns; i++) idle();
+    }
+
+    /** One turn: lets background work run for a moment and then moves the main looper on by as much. */
     static void idle() throws InterruptedException {
         Thread.sleep(100);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
+    /** Waits until the screen shows the view of the given id and returns it; fails with the view's name when it does not show in time. */
+    static View awaitVisible(Activity screen, int id) throws InterruptedException {
+        View found = visible(screen.getWindow().getDecorView(), id);
+        for (int i = 0; found == null && i < WAIT_TURNS; i++) {
+            idle();
+            found = visible(screen.getWindow().getDecorView(), id);
+        }
+        if (found == null) throw new AssertionError(screen.getResources().getResourceEntryName(id)
+                + " did not show in " + screen.getClass().getSimpleName() + " within " + WAIT_TURNS + " turns");
+        return found;
+    }
+
+    /** Waits until the screen does not show the view of the given id; fails with the view's name when it stays. A view that has not shown yet counts as gone. */
+    static void awaitGone(Activity screen, int id) throws InterruptedException {
+        for (int i = 0; visible(screen.getWindow().getDecorView(), id) != null; i++) {
+            if (i == WAIT_TURNS) throw new AssertionError(screen.getResources().getResourceEntryName(id)
+                    + " still shows in " + screen.getClass().getSimpleName() + " after " + WAIT_TURNS + " turns");
+            idle();
+        }
+    }
+
+    /** Looks once, without waiting, for the view of the given id at or below the given one; null when it is not there or is hidden. */
     static View visible(View view, int id) {
         if (view.getVisibility() != View.VISIBLE) return null;
         if (view.getId() == id) return view;
